The builder's app ID, channel and secret setters write the shared static session values the moment they are called. Configuring an ad that is never loaded still changes the session. When several ads are configured before loading, the last setter call wins, even for an ad that was configured with other values. Each built ad should carry its own session values and put them into effect only when it actually loads. An exception from the secret should then reach the ad's listener as a load error instead of escaping from the setter.

Today the builder treats three of its setters differently from the rest. `setWidth`, `setHeight`, `setTimeout`, `setAdUnitId` and `setListener` store values in builder fields, and `build()` copies them into the ad. `setAppId`, `setChannel` and `setSecret` do not store anything. They write straight into static `UserSession` state as a side effect of the call. A non-empty app ID goes into `UserSession.channel`, a non-empty channel goes into `UserSession.appKey`, and the secret goes to `UserSession.setUserId` unchecked. The header comment already admits that the other builders in the package write the same fields.

That causes two problems. First, configuring is not loading. A builder that is set up and then thrown away, or built and never loaded, still changes the session that every later request runs under. Second, interleaving breaks the pairing between an ad and its credentials. Say builder A gets `setAppId("x")`, builder B gets `setAppId("y")`, and then A's ad calls `load()`. A loads with `UserSession.channel` equal to "y". Nothing in A's object remembers "x", so A has no way to put its own value back.

What I want is for the session values to behave like every other setting. The builder keeps them, `build()` copies them into the ad, and the ad writes them into `UserSession` at the point where it is about to request. In the example, A's load then writes "x" just before it creates its `IconAd`, so A runs with "x" whatever B did before.

The write has to keep each setter's current rules, because whatever reads `UserSession` probably depends on them. An empty or null app ID is dropped. I keep that by not storing it at all, so an earlier non-empty value on the same builder survives. At load, only a non-empty value is written. The channel works the same way. The secret is forwarded without checks, including null. A null field cannot tell "set to null" apart from "never set", so I add a boolean that records whether `setSecret` was called. With it, `setSecret(null)` still reaches `UserSession.setUserId(null)`, and a builder that never touched the secret leaves the user ID alone. The crossed mapping, with app ID into `channel` and channel into `appKey`, stays exactly as it is. Server-side behaviour probably rests on it, and fixing names is not this task.

There are two ways to do the write. One is to keep the setters writing immediately and also write again on load. That still leaks values from builders that never load, so it fixes only half of the problem. The other is to store the values and write them only on load. I take the second. It makes the setters pure, like their neighbours, and it gives `load()` the only say over what the session holds when the request starts.

The public six-argument constructor may be used directly by other code, and its comment calls it public and unchecked. I keep it with the same signature and meaning. It delegates to a fuller constructor with no session values and `secretSet` false, so an ad built that way never touches `UserSession`. That is the nearest match to its current behaviour, since it never wrote the session before either. The fuller constructor is private, because only the nested builder needs it.

Inside `load()`, the write belongs after the network check and right before `new IconAd()`. If the device reports network type "0", the method reports the no-connection error and returns. No request happens, so there is no reason to change the shared session. Putting the write inside the existing try block also means that anything `UserSession.setUserId` throws is caught and sent to the listener as an `AdError` built from the message, like any other load failure. A caller will notice this. Today such an exception would escape from `setSecret` during configuration. I think reporting it through the listener fits better, because the secret now only takes effect on load.

The write itself goes into a small private method placed after `destroy()`, with a comment that states the three rules. It runs on every `load()`, not once per ad. A second load after another ad has loaded in between therefore restores this ad's values again. That is the whole point of moving the write.

There are some edge cases. An ad whose builder never set an app ID leaves `UserSession.channel` as it is, so it still runs with whatever the last loading ad wrote. That matches the current meaning of "not set" and is the caller's choice. Calling a setter several times keeps the last stored value, just as the last immediate write won before. Building several ads from one builder copies the values into each ad at build time. Later setter calls on the builder do not affect ads that were already built, which matches how width and the listener behave.

One limit remains, and I should say it plainly. `UserSession` is still static and shared. If `IconAd.load` reads the session asynchronously, rather than while `load()` is still on the stack, another ad that loads in between could overwrite it before the first request goes out. That still has to be checked in `IconAd`. Fixing it would mean passing the values through `IconAd`, which is outside this class. Loads that run one after another, which is probably the common case, are handled correctly.

The header comment currently says the setters write `UserSession` as soon as they are called. After this change that is false, so I rewrite that sentence. It should describe the store-and-copy path and the write on each load, and keep the note that the other builders in the package still write the same fields immediately. Those builders do not change here. When one of them runs in between, the values written last are the ones in effect.

For tests, these cases need to be pinned down. Calling `setAppId`, `setChannel` and `setSecret` and then `build()` without `load()` leaves `UserSession.channel`, `UserSession.appKey` and the user ID unchanged. After `load()` with a network type other than "0", `UserSession.channel` holds the app ID, `UserSession.appKey` holds the channel, and `setUserId` received the secret. With network type "0", the listener gets the no-connection error and the session stays untouched. `setAppId("")` followed by load leaves a preset `UserSession.channel` alone, and `setAppId("x")` followed by `setAppId(null)` still loads with "x". `setSecret(null)` forwards null on load, while a builder without `setSecret` never calls `setUserId`. The two-builder case is important too: configure A with "x", configure B with "y", load A, and `UserSession.channel` is "x".

Two concrete inputs show the difference. Take a builder with `setAppId("x")` and nothing else, never loaded. Today `UserSession.channel` becomes "x". With the change it keeps its previous value. Then take `setSecret("s")` on one builder followed by `load()` on its ad. Today `setUserId("s")` runs at the setter call. With the change it runs inside `load()`, after the network check and before the `IconAd` is created.

@@ -1,9 +1,11 @@
 /*
  * Loads an ad through IconAd, using an integer width and height, a timeout and an IconAdListener
  * gathered by the builder. build() copies the settings. load() creates a fresh IconAd on each call
- * and hands them over, and destroy() releases the most recent one. Session setters write static
- * UserSession fields as soon as they are called; the other builders in this package write the same
- * fields.
+ * and hands them over, and destroy() releases the most recent one. Session setters only record
+ * their values in the builder; build() copies them into the ad, and each load() writes them into
+ * the static UserSession fields just before the IconAd is created, so an ad loads with the values
+ * it was configured with. The other builders in this package still write the same fields when
+ * their setters are called, so the values written last are the ones in effect.
  */
 package ad.loader;
 
@@ -37,6 +39,14 @@
     private int timeout;
     //广告回调
     private IconAdListener listener;
+    // 应用ID, written to UserSession.channel on load when non-empty
+    private String appId;
+    // 平台命名, written to UserSession.appKey on load when non-empty
+    private String channel;
+    // 密钥, forwarded to UserSession.setUserId on load when secretSet is true
+    private String secret;
+    // Whether a secret was set, so that a null secret is still forwarded
+    private boolean secretSet;
 
     /**
      * Public and unchecked. Width, height and timeout are 0 when the builder leaves them unset.
@@ -48,12 +58,36 @@
             int height,
             int timeout,
             IconAdListener listener) {
+        this(contextRef, adUnitId, width, height, timeout, listener,
+                null, null, null, false);
+    }
+
+    /**
+     * Also takes the session values gathered by the builder. They are written into UserSession on
+     * every load(), not here. secretSet tells whether secret is forwarded to
+     * UserSession.setUserId, so that a null secret that was set on purpose is forwarded too.
+     */
+    private InterstitialAd(
+            WeakReference<Context> contextRef,
+            String adUnitId,
+            int width,
+            int height,
+            int timeout,
+            IconAdListener listener,
+            String appId,
+            String channel,
+            String secret,
+            boolean secretSet) {
         this.contextRef = contextRef;
         this.adUnitId = adUnitId;
         this.width = width;
         this.height = height;
         this.timeout = timeout;
         this.listener = listener;
+        this.appId = appId;
+        this.channel = channel;
+        this.secret = secret;
+        this.secretSet = secretSet;
     }
 
 
@@ -66,6 +100,25 @@
         if (loader != null)
             loader.release();
 
+    }
+
+
+    /**
+     * Writes this ad's session values into the static UserSession fields: a non-empty appId goes
+     * into UserSession.channel, a non-empty channel into UserSession.appKey, and the secret is
+     * forwarded to UserSession.setUserId without checks when one was set. Values that were never
+     * set leave UserSession as it is.
+     */
+    private void applySession() {
+        if (!TextUtils.isEmpty(appId)) {
+            UserSession.channel = appId;
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            UserSession.appKey = channel;
+        }
+        if (secretSet) {
+            UserSession.setUserId(secret);
+        }
     }
 
 
@@ -82,6 +135,9 @@
                 listener.onAdError(new AdError(0, "\u65e0\u7f51\u7edc\u8fde\u63a5"));
                 return;
             }
+            // Puts this ad's session values into effect right before the request; an exception
+            // from them reaches the listener like any other load failure.
+            applySession();
             // Replaces any loader from an earlier load() without releasing it.
             loader = new IconAd();
             loader.load(contextRef, adUnitId, width, height,
@@ -110,6 +166,14 @@
         private int timeout;
         //广告回调
         private IconAdListener listener;
+        // 应用ID, kept only when non-empty
+        private String appId;
+        // 平台命名, kept only when non-empty
+        private String channel;
+        // 密钥
+        private String secret;
+        // Whether setSecret was called
+        private boolean secretSet;
 
         /**
          * Wraps the context weakly; the built ad shares this reference.
@@ -123,7 +187,11 @@
                     adUnitId,
                     width, height,
                     timeout,
-                    listener);
+                    listener,
+                    appId,
+                    channel,
+                    secret,
+                    secretSet);
         }
 
 
@@ -133,10 +201,10 @@
          * @param appId 应用ID
          */
         public InterstitialAd.Builder setAppId(String appId) {
-            // A non-empty app ID goes into static UserSession.channel; an empty or null one is
-            // dropped.
+            // A non-empty app ID is kept and written into static UserSession.channel on each
+            // load(); an empty or null one is dropped and leaves an earlier value in place.
             if (!TextUtils.isEmpty(appId)) {
-                UserSession.channel = appId;
+                this.appId = appId;
             }
             return this;
         }
@@ -190,9 +258,10 @@
          * @param channel 平台命名
          */
         public InterstitialAd.Builder setChannel(String channel) {
-            // A non-empty channel goes into static UserSession.appKey.
+            // A non-empty channel is kept and written into static UserSession.appKey on each
+            // load(); an empty or null one is dropped.
             if (!TextUtils.isEmpty(channel)) {
-                UserSession.appKey = channel;
+                this.channel = channel;
             }
             return this;
         }
@@ -204,8 +273,10 @@
          * @param secret 密钥
          */
         public InterstitialAd.Builder setSecret(String secret) {
-            // Forwarded to UserSession.setUserId without checks.
-            UserSession.setUserId(secret);
+            // Kept as given, null included, and forwarded to UserSession.setUserId without
+            // checks on each load().
+            this.secret = secret;
+            this.secretSet = true;
             return this;
         }
 
